Once an alarm fires, or while one is still waiting, nothing in the alarm scheduler can push it back by some minutes. Scheduling only ever uses the bean's stored notify time, and that time is usually already in the past after the alarm goes off, so a "remind me later" just schedules nothing. We want a way to reschedule the same alarm a chosen delay from now. It should replace any pending one and stay cancellable exactly as today, while ordinary scheduling and cancelling keep working as they do now.

Today the class has two public operations. setAlarm checks that the bean and context are present and that the bean is not paused (getIsPause() == 1 returns early). It turns getNotifyTime() into epoch milliseconds through Double.valueOf(...).longValue(). It registers an exact RTC_WAKEUP alarm only when that time is strictly later than System.currentTimeMillis(). cancelAlarm builds the same PendingIntent and hands it to alarmManager.cancel. The only trigger time the class ever uses is the one stored in the bean.

That is the gap. A user who wants to postpone an alarm that has just fired has a bean whose notify time is at or before now, so setAlarm does nothing. Take a bean with notify time 1500.7: it truncates to 1500, the check currentTime < 1500 is false, and no alarm is set. There is no other entry point that takes a time. To get a later alarm a caller would have to rewrite the bean's notify time first. That would also change what a later setAlarm goes back to, and the bean's time may be persisted elsewhere, which I would rather not touch.

I add a public snooze(long delayMillis) that schedules the bean's alarm delayMillis after the current time and ignores the notify time. I am naming it because callers have to call it. It goes through the same createPendingIntent, so the intent carries the same component, the same action (the bean's identifier) and request code 100. Two things follow from that. A snooze replaces an alarm already pending for the same bean, because AlarmManager replaces alarms whose PendingIntents match. The existing cancelAlarm removes a snoozed alarm without any change, which matters because the manager cancels through cancelAlarm when a bean is deleted.

The platform-dependent part of setAlarm, setExact below API 23 and setExactAndAllowWhileIdle from API 23, should not be copied into a second method. I move it into a private scheduleAt(long triggerAtMillis) and have both setAlarm and snooze call it. I keep the branch conditions exactly as they are, including the `else if` on M, so setAlarm behaves byte for byte the same. The comment explaining the two API levels moves with the code onto the new helper. I leave the unused startService helper alone.

I considered a snooze variant that writes a new notify time into the bean and then calls setAlarm. That would reuse the existing guard, but it mutates the caller's bean. It would also push a millisecond value back through a Double-typed notify time. And it makes the next plain setAlarm fire at the snoozed time rather than the original one. Keeping the delay as a parameter and leaving the bean untouched is simpler and has no side effects on data.

Edge cases. A null bean or context returns early, as in the other two public methods. A paused bean schedules nothing on snooze either, matching setAlarm, since snoozing a paused alarm would bring back what the user turned off. A delay of zero or less schedules nothing: an alarm at or before now is what setAlarm already refuses, and keeping that rule in both paths is consistent. A very large delay could overflow currentTime + delayMillis into a negative trigger time, so I return when delayMillis exceeds Long.MAX_VALUE minus the current time.

An example. Say the current time is 1,700,000,000,000 ms and a caller snoozes the bean above by 300,000 ms. Today there is no such call, and setAlarm on that bean does nothing because 1500 is in the past. With the change, snooze computes 1,700,000,300,000 and registers an exact wake-up alarm for it with the bean's identifier as action. snooze(0) or snooze(-1) registers nothing. On a bean whose notify time is still in the future, setAlarm schedules at that truncated time just as before.

Comments that the change would make false need mending. The file header says setAlarm and cancelAlarm build the same PendingIntent and that a cancel removes what an earlier set registered. It now has to mention snooze, the replacement of a pending alarm, and that every call returns early on a null bean or context. The inline note in setAlarm about paused beans gains a mention of snooze. I also give cancelAlarm a short doc comment saying it removes an alarm registered by either path, so nobody assumes snoozed alarms need their own cancel.

Nothing changes for existing callers. setAlarm and cancelAlarm keep their signatures and return types, so the manager's two calls compile and behave as today. No stored data, intent action or request code changes, so alarms registered before an update still match and can still be cancelled.

One thing still to check is the receiver side. LocalAlarmReceiver probably looks the bean up by the intent action, and that action is unchanged. A snoozed alarm should therefore arrive there looking exactly like a regular one, but I have not confirmed how the receiver handles a bean whose stored time has passed.

A test should pin down several things. snooze with a positive delay registers an alarm whose trigger time is now plus the delay, and ignores the notify time. snooze with zero, a negative value, or a delay large enough to overflow registers nothing. snooze on a paused bean registers nothing. A snooze followed by cancelAlarm leaves no alarm for that identifier. Two successive snoozes leave one alarm at the later computed time. With Robolectric's shadow AlarmManager, the tests should also confirm that setAlarm on a future notify time still produces the same single scheduled alarm as before.

@@ -1,10 +1,11 @@
 /*
  * Schedules or cancels one exact wake-up alarm for an AlarmBean through the system AlarmManager.
- * setAlarm and cancelAlarm both build the same broadcast PendingIntent aimed at
- * LocalAlarmReceiver, with the bean's identifier as the intent action. Because the two intents
- * match, a cancel removes the alarm that an earlier set registered. An alarm is set only for an
- * unpaused bean whose notify time is still in the future. A null bean or context makes both calls
- * return without doing anything.
+ * setAlarm, snooze and cancelAlarm all build the same broadcast PendingIntent aimed at
+ * LocalAlarmReceiver, with the bean's identifier as the intent action. Because the intents
+ * match, a cancel removes the alarm that an earlier set or snooze registered, and a snooze
+ * replaces one that is still pending. An alarm is set only for an unpaused bean: setAlarm fires
+ * it at the bean's notify time if that is still in the future, snooze fires it a given delay from
+ * now. A null bean or context makes every call return without doing anything.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.utils;
 
@@ -67,6 +68,9 @@
         }
     }
 
+    /**
+     * Removes the alarm for this bean, whether setAlarm or snooze registered it.
+     */
     public void cancelAlarm() {
         if (alarmBean == null || context == null) {
             return;
@@ -80,8 +84,8 @@
             return;
         }
 
-        // A paused bean (isPause == 1) schedules nothing, and any alarm registered earlier for it
-        // is left in place.
+        // A paused bean (isPause == 1) schedules nothing, here or in snooze, and any alarm
+        // registered earlier for it is left in place.
         if (alarmBean.getIsPause() == 1) {
             return;
         }
@@ -91,13 +95,46 @@
         // becomes 1500. A time at or before now schedules nothing.
         long triggerAtMillis = Double.valueOf(alarmBean.getNotifyTime()).longValue();
         if (currentTime < triggerAtMillis) {
-            // Below API 23 setExact is used. From API 23 setExactAndAllowWhileIdle is used, which
-            // can also fire while the device is idle.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent());
-            }
+            scheduleAt(triggerAtMillis);
+        }
+    }
+
+    /**
+     * Schedules the bean's alarm again, delayMillis from now, whatever its notify time is. This
+     * postpones an alarm that has just fired, or moves one that is still pending. The notify time
+     * in the bean is not changed, so a later setAlarm goes back to it. A paused bean or a delay
+     * that is not positive schedules nothing, as does a delay so large that the trigger time
+     * would pass Long.MAX_VALUE.
+     */
+    public void snooze(long delayMillis) {
+        if (alarmBean == null || context == null) {
+            return;
+        }
+
+        if (alarmBean.getIsPause() == 1) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (delayMillis > Long.MAX_VALUE - currentTime) {
+            return;
+        }
+        scheduleAt(currentTime + delayMillis);
+    }
+
+    /**
+     * Registers the exact wake-up alarm at triggerAtMillis. Below API 23 setExact is used. From
+     * API 23 setExactAndAllowWhileIdle is used, which can also fire while the device is idle.
+     */
+    private void scheduleAt(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent());
         }
     }
 }
